Where the claims screen sends the user on back or on the claims button depends only on the static `Constants.mIsDashboardClaim` flag. That global is probably set by whichever screen ran last. If another screen changes it while this one is on the back stack, the user ends up in the wrong place. The screen that opens this fragment should be able to state in its arguments whether back returns to the dashboard flow or opens the draft list. Callers that pass nothing should keep today's behaviour, so the existing claims entry point keeps working unchanged.

Today `backClick` chooses its destination with one test on `Constants.mIsDashboardClaim`. When the flag is false, it clears `DashBoardMainActivity`'s values, pops the top back stack entry, and replaces the frame with a new `FnolDraftFragment` under the tag "draft_fragment", adding that to the back stack. When the flag is true, it clears the values and only pops. Both the claims button and the intercepted hardware back press route through this method. So every way out of the screen depends on a mutable static that is read at the moment of the press, not at the moment the screen opened.

A static like that is probably set by the flow that launched the claim, and it can be overwritten by any other screen reached in the meantime. The fragment itself has no say. The bundle it receives already carries `KEY_CLAIM_NUMBER` and `KEY_CLAIM_REVIEW_RESPONSE`, so the natural place for the opener to state its intent is the same bundle. I want an optional argument that, when present, decides the branch. When it is absent, the present behaviour stays exactly as it is.

I considered copying the static flag into a field when the view is created, so a later change to the global could not affect this screen. That quietly changes behaviour for existing callers: a flow that deliberately flips the flag before returning would stop working. It also still does not let the opener choose. An explicit argument with a live fallback changes nothing for a caller that does not use it. That matters because `ClaimsFragment` opens this screen with `open(new RedirectFnolFragment(), bundle, "redirect_fragment")` and passes no such key.

The new public constant `KEY_RETURN_TO_DASHBOARD` sits beside the other keys. Its javadoc states the meaning of true and false and what happens when it is missing. I hold the value in a `Boolean` field, not a primitive, because three states are needed: true, false, and not specified. The field stays null when there are no arguments or the key is absent, matching how `mClaimQuestionResponse` is documented.

Reading the argument needs care. `Bundle.getBoolean` returns false for a missing key, so calling it alone would turn "not specified" into "go to the draft list". That would override the static flag for `ClaimsFragment` and break it whenever the global is true. So I check `containsKey` first and read the boolean only when the key exists. This sits inside the existing `getArguments() != null` block in `onViewReady`, right after the serializable response is read, so it uses the same null guard as the other arguments.

I add a small static helper, `putReturnToDashboard`, which writes the boolean into a bundle. If handed null, it creates a new bundle, and it returns the bundle so it can be chained into the code that opens the fragment. It is not strictly required, since a caller could call `putBoolean` with the constant directly. It keeps the key and its type in one place, though, and it creates no dependency on how the other two arguments are built. I deliberately do not write a full factory that also takes the claim response. That would need `putSerializable` on `ClaimResponse.Response`, and I would rather not assume more about that type than the existing cast shows.

The decision itself moves into a private `shouldReturnToDashboard` method. It returns the field when it is set and `Constants.mIsDashboardClaim` otherwise. `backClick` then tests `!shouldReturnToDashboard()` where it tested `!Constants.mIsDashboardClaim`. Both branches stay as they are, including the order of clearing values, popping, and committing the draft transaction. I keep the static read inside the helper at press time, not at view creation, so the fallback matches today's timing exactly.

Two comments become inaccurate and need mending. The file header says `backClick` picks its destination from the static flag. The javadoc on `backClick` describes the draft branch as "outside the dashboard flow" without saying how that is decided. Both now say that the caller's argument decides when given and that the static flag is used otherwise. The rest of the `backClick` javadoc, about the queued pop and commit running in order, stays true.

For a concrete case, take a caller that puts `KEY_RETURN_TO_DASHBOARD` as true while the static flag happens to be false. Today a back press clears the values, pops, and pushes a new `FnolDraftFragment` tagged "draft_fragment". With the new code, `mReturnToDashboard` is true, `shouldReturnToDashboard()` returns true, and the press only clears the values and pops. In the opposite case, with the key set to false and the flag true, the user now lands on the draft list instead of only popping.

For `ClaimsFragment`'s call the key is absent and the field stays null. If the global is true, `shouldReturnToDashboard()` returns true and the screen only pops, as today. If it is false, the draft fragment replaces the frame, as today. The button and back key paths share the method, so they can never disagree.

Edge cases: a null arguments bundle leaves the field null and falls back. A recreated fragment gets the same arguments again, and `onViewReady` reads them again, so the choice survives configuration changes without extra state saving. A caller that passes an explicit false is honoured, which is exactly why `containsKey` matters. Nothing else in the fragment reads the static flag, so no other place needs the helper. Changing the field after view creation is not supported, and nothing needs it.

A test should pin down four combinations: key true or false against flag true or false, plus key absent under both flag values. With the key present, the static flag must have no effect. With the key absent, the existing behaviour must hold exactly. It should also check that `putReturnToDashboard` with a null bundle returns a new bundle containing the key, and that with an existing bundle it returns that same instance with the other keys intact.

@@ -4,7 +4,8 @@
  * comprehensive coverage, and the answer decides which one of two panels appears. A clickable span
  * in the glass message opens a web page, and the phone label starts a phone intent. The claims
  * button and a hardware back press both go through backClick, which picks a destination from the
- * static Constants.mIsDashboardClaim flag.
+ * optional KEY_RETURN_TO_DASHBOARD argument when the caller supplies it, and from the static
+ * Constants.mIsDashboardClaim flag otherwise.
  */
 package com.brarira.general.droid.claims;
 
@@ -48,6 +49,12 @@
     public static final String KEY_CLAIM_NUMBER = "key_claim_number";
     public static final String BACKSTACK_NAME = "redirect_fragment";
     public static final String KEY_CLAIM_REVIEW_RESPONSE = "key_claim_review_response";
+    /**
+     * Optional boolean argument that decides where backClick goes. True only pops back to the
+     * dashboard flow, false opens the draft list. When the key is absent the fragment falls back
+     * to the static Constants.mIsDashboardClaim flag, read at the moment of the back press.
+     */
+    public static final String KEY_RETURN_TO_DASHBOARD = "key_return_to_dashboard";
 
     @BindView(R.id.tv_glass_message)
     OpenSansTextView tvGlassMessage;
@@ -83,9 +90,25 @@
      * Stays null when there are no arguments or the key is absent.
      */
     private ClaimResponse.Response mClaimQuestionResponse;
+    /**
+     * Destination chosen by the caller through KEY_RETURN_TO_DASHBOARD. Stays null when there are
+     * no arguments or the key is absent, which leaves the decision to the static flag.
+     */
+    private Boolean mReturnToDashboard;
 
     public RedirectFnolFragment() {
         CustomApplication.getInstance().getComponents().inject(this);
+    }
+
+    /**
+     * Stores the back destination in the given arguments bundle, creating a new bundle when it is
+     * null, and returns it so it can be handed on to the code that opens this fragment. Other
+     * keys already in the bundle are left untouched.
+     */
+    public static Bundle putReturnToDashboard(Bundle arguments, boolean returnToDashboard) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putBoolean(KEY_RETURN_TO_DASHBOARD, returnToDashboard);
+        return result;
     }
 
     @Override
@@ -100,6 +123,11 @@
             mClaimNumber = getArguments().getString(KEY_CLAIM_NUMBER, "");
             mClaimQuestionResponse =
                     (ClaimResponse.Response) getArguments().getSerializable(KEY_CLAIM_REVIEW_RESPONSE);
+            // Only a present key overrides the static flag. getBoolean alone returns false for a
+            // missing key and could not tell an explicit false from no choice at all.
+            if (getArguments().containsKey(KEY_RETURN_TO_DASHBOARD)) {
+                mReturnToDashboard = getArguments().getBoolean(KEY_RETURN_TO_DASHBOARD);
+            }
         }
 
         // The ViewModel is scoped to this fragment, so the same instance outlives configuration
@@ -196,13 +224,13 @@
 
 
     /**
-     * Both branches clear DashBoardMainActivity's values and pop the top back stack entry. Outside
-     * the dashboard flow, a new FnolDraftFragment also replaces the frame under the tag
-     * "draft_fragment" and joins the back stack. The pop and the commit are both queued and run in
-     * that order, so the pop happens before the draft transaction is applied.
+     * Both branches clear DashBoardMainActivity's values and pop the top back stack entry. When
+     * shouldReturnToDashboard is false, a new FnolDraftFragment also replaces the frame under the
+     * tag "draft_fragment" and joins the back stack. The pop and the commit are both queued and run
+     * in that order, so the pop happens before the draft transaction is applied.
      */
     public void backClick() {
-        if (!Constants.mIsDashboardClaim) {
+        if (!shouldReturnToDashboard()) {
             DashBoardMainActivity.clearValues();
             FnolDraftFragment fnolDraftFragment = new FnolDraftFragment();
             getActivity().getSupportFragmentManager().popBackStack();
@@ -216,6 +244,18 @@
         }
     }
 
+    /**
+     * Returns the caller's choice from KEY_RETURN_TO_DASHBOARD when one was given. Otherwise it
+     * reads Constants.mIsDashboardClaim at the time of the call, exactly as backClick did before
+     * the argument existed, so callers that pass no such key keep their current destination.
+     */
+    private boolean shouldReturnToDashboard() {
+        if (mReturnToDashboard != null) {
+            return mReturnToDashboard;
+        }
+        return Constants.mIsDashboardClaim;
+    }
+
     @Override
     public int getMenuId() {
         return 0;
